The profile list gives no sign of which profile is active. Tapping a row's left side saves it as the current profile, but only a short toast confirms this. Afterwards the rows all look alike, so the user has to guess or tap again. The list should visibly mark the active profile and update that mark as soon as another profile is picked.

Each row in the list is built by ProfileArrayAdapter.getView. It calls the base ArrayAdapter to inflate or reuse the row, and the base class puts the profile name into R.id.profile_item_title. It then attaches two click handlers. The left handler writes the tapped name under "profile" in the default shared preferences with commit and shows "Profile changed to " plus the name. Nothing in getView reads that preference back, so the row for the active profile looks the same as every other row. The only feedback is the toast, and it disappears.

The fix belongs in getView, because that is where each row's look is decided. The name is already in R.id.profile_item_title, and ArrayAdapter writes text into that id, so it must be a TextView. I can look it up and set its typeface to bold when the row's item matches the stored "profile" value, and to normal otherwise. Resetting to normal matters because getView reuses convertView. A row that was bold for one profile can be recycled for another, and it has to lose the bold. I could also toggle the activated state or add a marker view, but either one depends on selectors or layout ids I cannot rely on. A typeface change needs only the existing title view. The preference is read with PreferenceManager.getDefaultSharedPreferences on the adapter's getContext(), the same store the click handler writes to. The comparison is current != null && current.equals(getItem(position)), so if no profile has been chosen yet, no row is bold.

The mark also has to move when the user picks another profile. After the commit and the toast, the left click handler calls ProfileArrayAdapter.this.notifyDataSetChanged(). The list then rebinds its visible rows, and getView reads the new value. I call it on the enclosing adapter rather than on getListAdapter(), because that returns a plain ListAdapter, which has no notify method. New profiles need nothing extra. setListAdapter builds a fresh adapter, and its rows go through the same getView.

For example, say the stored "profile" is "Night" and the list holds "Day" and "Night". Today both rows render the same. With the change, "Night" is bold and "Day" is normal. When the user taps the left part of "Day", the preference becomes "Day", notifyDataSetChanged rebinds the rows, and "Day" turns bold while "Night" goes back to normal. If the preference was never set, getString returns null and both rows stay normal. A stored empty name is not handled that way: it matches only a profile whose name is also the empty string.

This needs imports for android.graphics.Typeface and android.widget.TextView. Nothing else changes: the stored preference key and value, the toast text and the settings-button path all stay the same. A test should check three things. After the preference is set, only the matching row's title is bold. Tapping another row's left area moves the bold to it. A recycled row that is bound to a non-active profile shows normal weight.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvito.vplus.R;
@@ -198,6 +200,13 @@
             View v = super.getView(position, convertView, parent);
 			assert v != null;
 
+            // The profile currently stored under "profile" is shown in bold so the active one can
+            // be told apart; every other row, including a reused one, is set back to normal.
+            TextView title = (TextView) v.findViewById(R.id.profile_item_title);
+            String current = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("profile", null);
+            boolean active = current != null && current.equals(getItem(position));
+            title.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+
             View titleview = v.findViewById(R.id.profile_list_item_left);
             // Handlers are set again on every getView call, so a reused row acts on the position
             // it is now showing.
@@ -216,6 +225,8 @@
 					// commit writes synchronously before the toast is shown.
 					prefs.edit().putString("profile", profile).commit();
 					Toast.makeText(ProfileListFragment.this.getActivity(), "Profile changed to " + profile, Toast.LENGTH_SHORT).show();
+					// Rebinds the visible rows so the bold mark moves to the newly chosen profile.
+					ProfileArrayAdapter.this.notifyDataSetChanged();
 
                 }
             });
